The Domino controller repeats facts that it should state once. The game type 13 is typed separately for the float view, the ranking page, the reported game type and the game info lookup, so a slip in one would send Domino to another game's data. The game dialog and the ready dialog must be one instance, yet each has its own copy of the creation code. The float view's layout parameters start as wrap-content and are then overwritten.

Please restructure the controller so each of these is defined in one place, with no change in behaviour for callers or users.

The controller's main job is to tell the Ludo flow which game it is running, and today it does that with a bare 13 in four separate pieces of code. The float view gets `setGameType(13)`, the ranking page is started with 13, `getGameType()` returns 13, and `gameInfoBase` looks up `getGameInfo(13)`. All four have to agree, but nothing in the code ties them together. If one of them were mistyped, the class would still compile, and Domino would quietly show another game's ranking or read another game's info.

The dialog has a similar problem. `gameHelper` and `gameAdapter` return the same `DominoDialogView` under two types, and the comment on `dialogView` promises that they are one instance. That promise is kept by two identical blocks, each of which checks for null, constructs the view, stores it and returns it with `!!`. A later change to how the dialog is built, such as another constructor argument, would have to be made in both. If only one were updated, the dialog's configuration would depend on which property happened to be read first.

The float view block is a smaller case of the same kind. It constructs `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions and then immediately assigns `width` and `height` from `DensityUtils.dp2px(44f)`. The wrap-content values never reach a layout pass, so they only mislead a reader about how the view is sized. The 44 is also written twice, although the view is meant to be square.

I put the game type in a private companion constant, `DOMINO_GAME_TYPE`, and use it in all four places. The obvious alternative is to call `getGameType()` everywhere, but that works badly inside the float view's `apply` block. There the implicit receiver is the `LudoChatRoomFloatView`, which has a `setGameType` and may well have a matching getter, so an unqualified call could resolve to the view instead of the controller. A `const val` avoids that ambiguity. It is also inlined at compile time, so `getGameType()` gives the right answer even if the superclass constructor calls it, just as the literal does.

For the dialog I keep the nullable `dialogView` property and move the creation into one private function, `obtainDominoDialog()`, which both getters return. I considered `by lazy`, which would be shorter, but the delegate is a field that is only assigned once this class's own initialisers run. If `LudoGameController` reads `gameHelper` or `gameAdapter` from its constructor, a lazy delegate would fail there, whereas a null check on a plain field does not. I have not confirmed whether the superclass does this, and the restructuring should not depend on it. The dialog must also still be built on first request, not when the controller is constructed, because it takes `this` as an argument.

Two examples show that the results stay the same. Suppose `gameHelper` is read first and `gameAdapter` second. Under the present lines, the first read finds `dialogView` null, creates a `DominoDialogView` and stores it, and the second read finds it set and returns it. Under the new lines, the first read takes the right-hand side of the elvis operator and stores the new view through `also`, and the second read returns the stored value. Reading them in the opposite order works the same way, with one construction in either case.

For the float view, take a screen where `dp2px(44f)` yields 132 and `dp2px(10f)` yields 30. The present code starts from `WRAP_CONTENT` in both dimensions and ends with width 132, height 132 and bottom margin 30. The new code converts the size once and passes 132 for both dimensions to the `MarginLayoutParams` constructor, then sets the margin to 30. The finished layout parameters are identical, and `setGameType` still receives 13 after they are assigned.

Callers should notice nothing. The chat room controller builds this class for type 13 with an activity and a callback, and also checks for it by class. The constructor, the class name and every overridden member keep their signatures. I make the companion private because its constants only serve this class, and exposing them would invite other code to depend on them. The existing comment on `dialogView` also remains accurate, since creation still happens on first request and the result is still shared.

A test should pin down the points that must agree. `getGameType()` returns 13, and `gameHelper` and `gameAdapter` are the same object whichever is read first. The float view's layout parameters have equal width and height matching 44 dp, with a bottom margin matching 10 dp. `gameInfoBase` asks the current room for type 13 and is still null when there is no room, because the safe call on `chatRoom` stays in place.

@@ -25,6 +25,20 @@
 class Game13Controller(private val activity: FragmentActivity, viewHost: ViewHost?) :
     LudoGameController(activity, viewHost) {
 
+    private companion object {
+        /**
+         * Game type of Domino. The float view, the ranking page and the game data lookup must all
+         * use this same value.
+         */
+        const val DOMINO_GAME_TYPE = 13
+
+        /** Width and height of the square float view, in dp. */
+        const val FLOAT_VIEW_SIZE_DP = 44f
+
+        /** Space below the float view, in dp. */
+        const val FLOAT_VIEW_BOTTOM_MARGIN_DP = 10f
+    }
+
     /**
      * Created on first request and shared, so the game dialog and the ready dialog are the same
      * instance.
@@ -32,18 +46,15 @@
     private var dialogView: DominoDialogView? = null
 
     override val floatView: LudoChatRoomFloatView = LudoChatRoomFloatView(activity).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            width = DensityUtils.dp2px(44f)
-            height = DensityUtils.dp2px(44f)
-            bottomMargin = DensityUtils.dp2px(10f)
+        val size = DensityUtils.dp2px(FLOAT_VIEW_SIZE_DP)
+        layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
+            bottomMargin = DensityUtils.dp2px(FLOAT_VIEW_BOTTOM_MARGIN_DP)
         }
-        setGameType(13)
+        setGameType(DOMINO_GAME_TYPE)
     }
 
     override fun onRankingClick() {
-        GameRankingActivity.start(activity, 13)
+        GameRankingActivity.start(activity, DOMINO_GAME_TYPE)
     }
 
     override fun onRuleClick() {
@@ -51,21 +62,23 @@
     }
 
     override val gameHelper: GameDialog get() {
-        if (dialogView == null) {
-            dialogView = DominoDialogView(activity, this)
-        }
-        return dialogView!!
+        return obtainDominoDialog()
     }
 
     override val gameAdapter: ReadyDialog get() {
-        if (dialogView == null) {
-            dialogView = DominoDialogView(activity, this)
-        }
-        return dialogView!!
+        return obtainDominoDialog()
+    }
+
+    /**
+     * Returns the shared dialog and creates it on the first call. This is the only place that
+     * constructs it, so [gameHelper] and [gameAdapter] cannot end up with different instances.
+     */
+    private fun obtainDominoDialog(): DominoDialogView {
+        return dialogView ?: DominoDialogView(activity, this).also { dialogView = it }
     }
 
     override fun getGameType(): Int {
-        return 13
+        return DOMINO_GAME_TYPE
     }
 
     override fun createGameRoom(): MagicLudoViewModel {
@@ -76,7 +89,7 @@
 
     override val gameInfoBase: GameInfoBase? get() {
         // Null when there is no current chat room or it has no Domino game.
-        return ChatRoomManager.getInstance().chatRoom?.getGameInfo(13)
+        return ChatRoomManager.getInstance().chatRoom?.getGameInfo(DOMINO_GAME_TYPE)
     }
 
     override val backgroundUrl: String get() {
